The personal ranking board at the bottom of the ranking screen is built by two nearly identical blocks, one for the income list and one for the friend list. Each one repeats the rank text, the avatar hiding, the register-date parsing, the "days used" count and the notice-text styling. A fix made in one block can easily miss the other. The day count also has a real bug: it only lifts exactly zero to one, so a register time later than the reference clock shows a negative number of days.

Rework the board so both lists share one path for all of this. The day count should never show fewer than one day. Everything else on screen should stay as it is today.

Today refreshUserRanking is one long method that branches on currentPage. The exchange branch is different in nature: it hides the rank number, shows a month-day exchange date and loads the image from the user's own matching record. The income and friend branches, however, are the same code written twice. Each one makes user_ranking visible and searches its list with a 1-based counter. Each hides bottom_user_image. Then each splits on whether the user was found.

The "not found" half sets "100+" and parses uInfo.getRegisterTime() with a "yyyy-MM-dd HH:mm:ss" format, falling back to System.currentTimeMillis(). It subtracts that from SaveTime's clock, divides by a day, writes "使用了N天", and turns bottom_user_info into a coloured prompt with a click listener. The "found" half writes the position, takes the register time from the list item, repeats the same day arithmetic, clears the listener and writes a value in a different colour. The only differences between the two branches are the list being searched, the prompt text, the listener class and how the ranked value is formatted.

That duplication is where the problems come from. The day calculation appears four times. Each copy ends with the same check, `if(betweenDay == 0)`, which only catches exactly zero. When the register time lies more than a day ahead of SaveTime's clock, betweenTime is negative. Integer division then gives a negative whole number, and the board shows it. Take a register time three days ahead of now: betweenTime is -259,200,000 ms, which divided by 86,400,000 gives -3, so the text reads "使用了-3天". A gap of only half a day in that direction truncates to 0 and is lifted to 1. So the guard covers one case and misses the other, and fixing it properly today means changing four places. That is exactly the sort of drift I want to make impossible.

The board also keeps two pieces of state spread over its views. One is the rank text next to the hidden avatar. The other is the notice text, whose colour, text and click listener must all be rewritten on every refresh because the same view is shared across tabs. Each branch handles this with its own short run of setters. The exchange "no entry" case does the same for the notice text: visible, color_text_21, a null listener, and the text "近期未兑换".

The rework turns each of these concerns into one small private method. One sets the rank text, makes it visible and hides the avatar. One parses the local register string, with the same fallback to the device clock and the same printStackTrace on a ParseException. One computes and shows the day count. One shows the notice text with a given text, colour resource name and listener, where a null listener clears whatever was set before.

On top of these sit two methods that describe the two states a listed board can be in: unranked, which takes the UserInfo, a prompt and a listener, and ranked, which takes the 1-based position, the item's millisecond register time and the value text. The income and friend branches then shrink to their own search loop plus one call on each side of the null check. The exchange "no entry" case uses the notice-text helper with a null listener.

I keep the search loops per type instead of writing one generic search. ExchangeRecord, IncomeRankItem and FriendRankItem each have getUserId, but nothing in the code they're used with shows a shared supertype. Inventing an interface on those beans would reach outside this class. Each loop is eight lines and reads clearly, and keeping it also keeps the count variable that the existing comment about 1-based positions describes.

I also considered folding the exchange branch fully into the same helpers. Its board doesn't fit, though. It hides user_ranking instead of showing it, shows an image instead of hiding it, and formats a date rather than a day count. Forcing it through the ranked/unranked pair would need flags that mean nothing for the other two lists. Only its notice-text setter run is truly shared, so that is the only part it takes from the new helpers.

The day helper changes the guard from equality with zero to `betweenDay < 1`. That covers the existing case, where under 24 hours gives 0 and becomes 1, and also any negative result. Positive values are unchanged: 36 hours still give 1 and 50 hours still give 2. The helper's comment should state this, replacing the old remark that only zero is lifted. The unranked path keeps its behaviour on a parse failure: the start time stays at the device clock, so the count reflects only the gap between the two clocks and is now at least 1.

Apart from the negative-day case, everything else on screen must come out as before. The unranked income board still shows "100+", the day count from the local register string, a "去赚钱>" prompt in color_text_21, and a RankingEarnClickListener. The friend board shows "去收徒>" with RankingApprenticeClickListener. The ranked boards still show the position as a decimal string, the day count from the item, and either "￥" plus the income or the friend count plus "人" in ssmm_color_text_4, with the listener cleared. The order of the setter calls changes slightly; for instance, the rank text is now set before the avatar is hidden. Nothing about the result depends on that order.

One small Android detail carries over unchanged: passing null to setOnClickListener still leaves the view marked clickable. The old code did the same in its ranked branches and in the exchange "no entry" case, so nothing new appears there.

Outside the method, nothing needs to change. The receiver that calls refreshUserRanking after a load, the page change listener that goes through selectTab, and onResume all still call the same package-private method with the same visibility gate at its top. The new helpers are private, so no other class can come to depend on them. The format string moves into a private constant, used only by the parse helper.

A test should fix the preserved outputs and the one deliberate change. Open the screen on TYPE_INCOME with a signed-in user who is missing from the income data. The rank should read "100+", the notice should read "去赚钱>" and have a click listener, and the sub-title should read "使用了1天" for a user registered a few hours ago. With the user present at the third entry, the rank should read "3" and the notice should show the income with no click action. A further case gives the listed item a register time two days later than SaveTime's clock and expects "使用了1天", where the current code shows "使用了-2天". Opening on TYPE_EXCHANGE with no matching record should still show "近期未兑换" with the rank hidden.

@@ -224,11 +224,7 @@
                 // the shared view.
                 findViewById(ResourceUtil.getId(getApplicationContext(), "user_sub_title")).setVisibility(View.GONE);
                 findViewById(ResourceUtil.getId(getApplicationContext(), "bottom_user_image")).setVisibility(View.GONE);
-                TextView bottomUserInfo = (TextView) findViewById(ResourceUtil.getId(getApplicationContext(), "bottom_user_info"));
-                bottomUserInfo.setVisibility(View.VISIBLE);
-                bottomUserInfo.setTextColor(getResources().getColor(ResourceUtil.getColorId(getApplicationContext(), "color_text_21")));
-                bottomUserInfo.setOnClickListener(null);
-                bottomUserInfo.setText("近期未兑换");
+                showBottomInfo("近期未兑换", "color_text_21", null);
             } else {
 
                 //兑换日期
@@ -265,8 +261,6 @@
             // The rank is the user's 1-based position in the income list: count is incremented
             // before the id test, so a match on the third entry shows "3". A user who is not in
             // the list shows "100+".
-            TextView userRanking = (TextView) findViewById(ResourceUtil.getId(getApplicationContext(), "user_ranking"));
-            userRanking.setVisibility(View.VISIBLE);
 
             List<IncomeRankItem> rankListModelList = rankingAdapter.getSecondData();
             IncomeRankItem listData = null;
@@ -279,88 +273,14 @@
                 }
             }
 
-            //用户头像隐藏
-            ImageView v = (ImageView)findViewById(ResourceUtil.getId(getApplicationContext(), "bottom_user_image"));
-            v.setVisibility(View.GONE);
-
             if (listData == null) {
-                userRanking.setText("100+");
-                //用户的注册时间
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                TextView subInfo = (TextView) findViewById(ResourceUtil.getId(getApplicationContext(), "user_sub_title"));
-                subInfo.setVisibility(View.VISIBLE);
-
-                // The start time begins as the device clock and is replaced by the parsed
-                // "yyyy-MM-dd HH:mm:ss" register string. If parsing fails it stays at now, so the
-                // day count then reflects only the gap between SaveTime's clock and the device
-                // clock.
-                long registTime = System.currentTimeMillis();
-                try {
-                    Date date = df.parse(uInfo.getRegisterTime());
-                    registTime = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                // 今天
-                long nowTime = SaveTime.getInstance(getApplicationContext()).getTime();
-                long betweenTime = nowTime - registTime;
-
-                // Whole days come from integer division by 86,400,000 ms: 36 hours give 1, 50
-                // hours give 2, and under 24 hours give 0, which is raised to 1 so the text never
-                // shows 0 days.
-                int betweenDay = (int) (betweenTime / (24 * 60 * 60 * 1000L));
-                if(betweenDay == 0){
-                	//可能刚刚注册
-                	betweenDay = 1;
-                }
-                subInfo.setText("使用了"+betweenDay+"天");
-
-                TextView bottomUserInfo = (TextView) findViewById(ResourceUtil.getId(getApplicationContext(), "bottom_user_info"));
-                bottomUserInfo.setVisibility(View.VISIBLE);
                 // Only an unranked user gets a clickable prompt, handled by
-                // RankingEarnClickListener; the ranked branch clears the listener again.
-                bottomUserInfo.setOnClickListener(new RankingEarnClickListener(this));
-
-
-                bottomUserInfo.setTextColor(getResources().getColor(ResourceUtil.getColorId(getApplicationContext(), "color_text_21")));
-                bottomUserInfo.setText("去赚钱>");
+                // RankingEarnClickListener; the ranked board clears the listener again.
+                showUnrankedBoard(uInfo, "去赚钱>", new RankingEarnClickListener(this));
             } else {
-
-                //如果在100内
-                userRanking.setText(String.valueOf(count));
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                TextView subInfo = (TextView) findViewById(ResourceUtil.getId(getApplicationContext(), "user_sub_title"));
-                subInfo.setVisibility(View.VISIBLE);
-
-
                 // For a listed user, the register time comes from the list item as a millisecond
                 // value rather than from the local UserInfo string.
-                long registTime = listData.getRegisterTime();
-
-                // 今天
-                long nowTime = SaveTime.getInstance(getApplicationContext()).getTime();
-                long betweenTime = nowTime - registTime;
-
-                int betweenDay = (int) (betweenTime / (24 * 60 * 60 * 1000L));
-                if(betweenDay == 0){
-                	//可能刚刚注册
-                	betweenDay = 1;
-                }
-
-                subInfo.setText("使用了"+betweenDay+"天");
-                TextView bottomUserInfo = (TextView) findViewById(ResourceUtil.getId(getApplicationContext(), "bottom_user_info"));
-                bottomUserInfo.setVisibility(View.VISIBLE);
-                // Clears any listener set while the user was unranked, because the same view is
-                // reused across tabs and refreshes.
-                bottomUserInfo.setOnClickListener(null);
-
-                bottomUserInfo.setTextColor(getResources().getColor(ResourceUtil.getColorId(getApplicationContext(), "ssmm_color_text_4")));
-                bottomUserInfo.setText("￥"+listData.getIncome());
+                showRankedBoard(count, listData.getRegisterTime(), "￥"+listData.getIncome());
             }
 
         }
@@ -371,8 +291,6 @@
             // Uses the same rank scheme as the income branch, over the friend list; the unranked
             // prompt goes to RankingApprenticeClickListener, and the ranked text shows the friend
             // count followed by "人".
-            TextView userRanking = (TextView) findViewById(ResourceUtil.getId(getApplicationContext(), "user_ranking"));
-            userRanking.setVisibility(View.VISIBLE);
 
             List<FriendRankItem> rankListModelList = rankingAdapter.getThirdData();
             FriendRankItem listData = null;
@@ -385,78 +303,99 @@
                 }
             }
 
-            //用户头像隐藏
-            ImageView v = (ImageView)findViewById(ResourceUtil.getId(getApplicationContext(), "bottom_user_image"));
-            v.setVisibility(View.GONE);
-
             if (listData == null) {
-                userRanking.setText("100+");
-                //用户的注册时间
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                TextView subInfo = (TextView) findViewById(ResourceUtil.getId(getApplicationContext(), "user_sub_title"));
-                subInfo.setVisibility(View.VISIBLE);
-
-                long registTime = System.currentTimeMillis();
-                try {
-                    Date date = df.parse(uInfo.getRegisterTime());
-                    registTime = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                // 今天
-                long nowTime = SaveTime.getInstance(getApplicationContext()).getTime();
-                long betweenTime = nowTime - registTime;
-
-                int betweenDay = (int) (betweenTime / (24 * 60 * 60 * 1000L));
-                if(betweenDay == 0){
-                	//可能刚刚注册
-                	betweenDay = 1;
-                }
-                subInfo.setText("使用了"+betweenDay+"天");
-
-                TextView bottomUserInfo = (TextView) findViewById(ResourceUtil.getId(getApplicationContext(), "bottom_user_info"));
-                bottomUserInfo.setVisibility(View.VISIBLE);
-                bottomUserInfo.setOnClickListener(new RankingApprenticeClickListener(this));
-
-
-                bottomUserInfo.setTextColor(getResources().getColor(ResourceUtil.getColorId(getApplicationContext(), "color_text_21")));
-                bottomUserInfo.setText("去收徒>");
+                showUnrankedBoard(uInfo, "去收徒>", new RankingApprenticeClickListener(this));
             } else {
-
-                //如果在100内
-                userRanking.setText(String.valueOf(count));
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                TextView subInfo = (TextView) findViewById(ResourceUtil.getId(getApplicationContext(), "user_sub_title"));
-                subInfo.setVisibility(View.VISIBLE);
-
-
-                long registTime = listData.getRegisterTime();
-
-                // 今天
-                long nowTime = SaveTime.getInstance(getApplicationContext()).getTime();
-                long betweenTime = nowTime - registTime;
-
-                int betweenDay = (int) (betweenTime / (24 * 60 * 60 * 1000L));
-                if(betweenDay == 0){
-                	//可能刚刚注册
-                	betweenDay = 1;
-                }
-
-                subInfo.setText("使用了"+betweenDay+"天");
-                TextView bottomUserInfo = (TextView) findViewById(ResourceUtil.getId(getApplicationContext(), "bottom_user_info"));
-                bottomUserInfo.setVisibility(View.VISIBLE);
-                bottomUserInfo.setOnClickListener(null);
-
-                bottomUserInfo.setTextColor(getResources().getColor(ResourceUtil.getColorId(getApplicationContext(), "ssmm_color_text_4")));
-                bottomUserInfo.setText(listData.getFriendCount()+"人");
-            }
-
-        }
+                showRankedBoard(count, listData.getRegisterTime(), listData.getFriendCount()+"人");
+            }
+
+        }
+    }
+
+    /** 注册时间的格式 */
+    private static final String REGISTER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Board for a user who is not in the income or friend list: the rank reads "100+", the days
+     * are counted from the local register string and the notice text becomes a clickable prompt.
+     */
+    private void showUnrankedBoard(UserInfo uInfo, String prompt, View.OnClickListener listener){
+        showRankingNumber("100+");
+        showUsedDays(parseRegisterTime(uInfo));
+        showBottomInfo(prompt, "color_text_21", listener);
+    }
+
+    /**
+     * Board for a user found in the income or friend list at the given 1-based position; the
+     * days are counted from the list item's millisecond register time and the notice text shows
+     * the value without a click action.
+     */
+    private void showRankedBoard(int position, long registerTime, String value){
+        //如果在100内
+        showRankingNumber(String.valueOf(position));
+        showUsedDays(registerTime);
+        showBottomInfo(value, "ssmm_color_text_4", null);
+    }
+
+    /** 显示排名并隐藏用户头像 */
+    private void showRankingNumber(String rank){
+        TextView userRanking = (TextView) findViewById(ResourceUtil.getId(getApplicationContext(), "user_ranking"));
+        userRanking.setVisibility(View.VISIBLE);
+        userRanking.setText(rank);
+
+        //用户头像隐藏
+        findViewById(ResourceUtil.getId(getApplicationContext(), "bottom_user_image")).setVisibility(View.GONE);
+    }
+
+    /**
+     * The start time begins as the device clock and is replaced by the parsed
+     * "yyyy-MM-dd HH:mm:ss" register string. If parsing fails it stays at now, so the day count
+     * then reflects only the gap between SaveTime's clock and the device clock.
+     */
+    private long parseRegisterTime(UserInfo uInfo){
+        //用户的注册时间
+        SimpleDateFormat df = new SimpleDateFormat(REGISTER_TIME_FORMAT);
+        long registTime = System.currentTimeMillis();
+        try {
+            Date date = df.parse(uInfo.getRegisterTime());
+            registTime = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return registTime;
+    }
+
+    /**
+     * Whole days come from integer division by 86,400,000 ms: 36 hours give 1 and 50 hours give
+     * 2. Anything below one day, including a negative gap when the register time lies ahead of
+     * SaveTime's clock, is raised to 1 so the text never shows 0 or a negative number of days.
+     */
+    private void showUsedDays(long registTime){
+        // 今天
+        long nowTime = SaveTime.getInstance(getApplicationContext()).getTime();
+        long betweenTime = nowTime - registTime;
+
+        int betweenDay = (int) (betweenTime / (24 * 60 * 60 * 1000L));
+        if(betweenDay < 1){
+            //可能刚刚注册
+            betweenDay = 1;
+        }
+
+        TextView subInfo = (TextView) findViewById(ResourceUtil.getId(getApplicationContext(), "user_sub_title"));
+        subInfo.setVisibility(View.VISIBLE);
+        subInfo.setText("使用了"+betweenDay+"天");
+    }
+
+    /**
+     * Shows the notice text in the named colour. The listener replaces whatever was set before,
+     * and null clears it, because the same view is reused across tabs and refreshes.
+     */
+    private void showBottomInfo(String text, String colorName, View.OnClickListener listener){
+        TextView bottomUserInfo = (TextView) findViewById(ResourceUtil.getId(getApplicationContext(), "bottom_user_info"));
+        bottomUserInfo.setVisibility(View.VISIBLE);
+        bottomUserInfo.setOnClickListener(listener);
+        bottomUserInfo.setTextColor(getResources().getColor(ResourceUtil.getColorId(getApplicationContext(), colorName)));
+        bottomUserInfo.setText(text);
     }
 
     /** 选中Tab */
